After a card is added during autopay setup, the return to the autopay screen asks for the enter-from-below animation whenever the builder wants it, even if the user has turned animations off in the system settings. People who disable motion, often for accessibility reasons, should not be sent through that animation. Everyone else should see the same return as today, and the autopay setup itself must not change.

When a card is added, onCardAdded flags the current selection as changed and then picks between two ways of opening AutopayPath. The only thing it consults is builder.shouldEnterBelow(). If that is true, the path is given FlowPath.EnterAnimation.ENTER_BELOW; otherwise a plain AutopayPath(builder) is opened. The builder describes the autopay flow and probably knows nothing about device settings, so a user who has removed animations still has ENTER_BELOW requested for them. This is the place where the animation is requested, so it is also the natural place to respect the setting.

The plain branch already exists and, as the comment there says, differs only in the enter animation. I therefore don't need a third kind of navigation: I can require both shouldEnterBelow() and enabled animations before taking the first branch. Builder, context and final argument stay as they are in either case. Adding a constructor option would push the decision onto whoever creates the page, although the device already holds the answer. Changing what the builder reports would mix a device preference into the payment setup.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, in a small private function. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Settings.Global is available from API 17. The getFloat overload with a default also covers a device where the value was never stored; I use 1f there, because a missing value means normal speed. Only a scale of 0 counts as off. Someone who has slowed animations to 10f or sped them up to 0.5f still wants to see them, so the test is scale > 0f. I read the value each time a card is added and shouldEnterBelow() is true, instead of keeping it in a field, so a change made while the page is open takes effect.

Take a builder whose shouldEnterBelow() returns true on a device with a stored scale of 0. The present condition is true, so ENTER_BELOW is requested; with the new condition the plain AutopayPath(builder) is opened. With a scale of 1, or none stored, both conditions are true and the animation stays. If shouldEnterBelow() returns false, the && stops there, the setting is not even read, and the plain path is opened as before.

One limit is worth stating: the plain path carries no explicit request, so whatever transition the navigation host applies by default may still run, and whether that default respects the setting has to be checked separately. A test should pin down the path passed to navigate for scales 0 and 1 and for an unset value with shouldEnterBelow() true, plus one case with it false. It should also confirm that the same builder and a final argument of true are passed each time.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 
 import com.eldarix.monolith.flow.payment.autopay.AutopayPath
@@ -68,8 +69,9 @@
             ?.setChanged(true)
 
         // The branches differ only in the enter animation; the builder and the final argument are
-        // the same in both.
-        if (builder.shouldEnterBelow()) {
+        // the same in both. The animation is not requested when the user has turned animations off,
+        // even if the builder asks for it.
+        if (builder.shouldEnterBelow() && areAnimationsEnabled()) {
             flowNavigation.navigate(
                 context,
                 AutopayPath(builder).withEnterAnimation(FlowPath.EnterAnimation.ENTER_BELOW),
@@ -79,4 +81,25 @@
             flowNavigation.navigate(context, AutopayPath(builder), true)
         }
     }
+
+    /**
+     * Whether animations are on in the system settings. Only a scale of 0 means off; slower or
+     * faster scales still count as on. Read on every call, so that a change made while this page is
+     * open is respected.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        /**
+         * Normal speed, used when the device has no stored scale.
+         */
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
